When a post-roll fade-in runs, the plugin schedules a follow-up transition after the configured animation delay. Nothing can stop it once it is scheduled. It still fires if the plugin's resources are released, if another story is bound, or if another fade-in starts during the delay. In the last case both scheduled transitions run.

The fix: only the most recent fade-in's follow-up should ever run. Binding a new story or releasing the plugin should drop any follow-up that has not run yet. Animator handling and every other visible behaviour of the fades must stay as they are.

In fadeInTransition, when isPostRollAdBreakEnabled() holds, the code hands a new DelayedTransitionRunnable to the dispatcher's postDelayed along with the configured animation delay. The comment next to it says plainly that cancelAnimators does not remove it. After that post, the plugin keeps no handle to the work and no way to tell whether it is still wanted. Whatever DelayedTransitionRunnable does, it will happen once the delay passes, whatever the plugin has gone through in the meantime.

That is a problem in at least three situations the file itself allows. First, releaseResources cancels animators, hides the container and closes the preloaded asset references, but the posted runnable survives and later acts on a released plugin. Second, bindStory can bind a new story while the delay is running, so a transition meant for the previous post-roll lands on the next video. Third, two fade-ins inside one delay window post two runnables, and both fire.

The natural fix would be to remove the posted runnable from the dispatcher. I don't know that the dispatcher offers a removal call, and nothing in the file uses one, so I don't want to rely on it. The other obvious route is to post with the container view's own postDelayed and removeCallbacks. That changes which scheduler the plugin uses and could change timing or threading relative to the rest of the ad-break machinery. I would rather keep posting through the same dispatcher with the same delay.

So I invalidate instead of removing. I add a plain int field, transitionGeneration, and a static helper, cancelDelayedTransition, that increments it. When fadeInTransition posts, it reads the current generation into a final local. It then posts a small wrapper Runnable. When the wrapper runs, it compares the field against that snapshot. On a match it calls run() on the DelayedTransitionRunnable built at post time, exactly as today. On a mismatch it returns. The dispatcher still delivers the wrapper, but stale work does nothing.

This assumes postDelayed accepts a plain Runnable and that DelayedTransitionRunnable is one. Its name and the way it is passed make that probable, but it still has to be checked against the dispatcher's signature. The anonymous class captures the method parameter plugin, which the method never reassigns, so it is effectively final.

Where the counter is bumped matters more than the mechanism. The tempting spot is cancelAnimators, since every fade helper already calls it first. I'm avoiding that on purpose. The fade-in set carries a DelayedFadeListener, and I can't rule out that its end callback leads into another fade helper and so into cancelAnimators. If that happens, bumping there would silently drop every post-roll follow-up the moment the fade-in finishes. That would be a regression, not a fix. Keeping cancelAnimators untouched also leaves its documented contract as it is.

Instead the counter moves in exactly three places. The first is at the top of fadeInTransition, right after cancelAnimators. A new fade-in supersedes any earlier pending follow-up, and the snapshot taken later in the same call already includes this bump. The second is in bindStory when isNewStory is true, since a follow-up from the previous story has no business running over the new one. The third is at the start of releaseResources, next to its cancelAnimators call.

The bump in fadeInTransition happens before the checks for the container, background, text and player. A fade-in that finds a missing view therefore still drops an older pending follow-up, even though it shows nothing itself. I think that is right, because the caller has moved on to a new transition. It is still a difference worth stating.

When isNewStory is false, bindStory leaves the pending follow-up alone. That matches the idea that rebinding the same story is not a new post-roll. The existing bindStory doc, about which fields keep their previous values when a check fails, stays true, because the bump comes right after super.bindStory and touches none of those fields.

A worked example. The counter starts at 0. A post-roll fade-in bumps it to 1 and posts the wrapper with snapshot 1. If releaseResources runs before the delay passes, the counter becomes 2. When the wrapper arrives it sees 2 against 1 and returns. Today the DelayedTransitionRunnable would run at that point on a plugin whose assets are already closed.

A second example. Two post-roll fade-ins arrive inside one delay. The first bumps to 1 and posts snapshot 1. The second bumps to 2 and posts snapshot 2. When the delays expire, only the wrapper holding 2 runs its DelayedTransitionRunnable, where today both would. A single fade-in with no interruption behaves exactly as before: snapshot 1 matches 1 and the runnable runs after the same configured delay.

On threading, the fades and releaseResources touch views, so they, and bindStory with them, almost certainly run on the main thread. The dispatcher probably delivers there as well, which is why a plain int without synchronisation is enough. If the dispatcher turns out to deliver on another thread, the field would need to be volatile. That should be confirmed along with the Runnable signature.

Apart from the field and the helper, the surrounding comments have to change. The fadeInTransition comment that says cancelAnimators does not remove the runnable is still literally true, but it would mislead. It now needs to say what does drop the runnable. The class summary, the fadeInTransition and releaseResources doc comments, and the new field get matching sentences. Integer overflow of the counter is not a practical concern, and even a wrap would only matter if a wrapper sat pending across four billion bumps.

A test should post a post-roll fade-in through a fake dispatcher that captures the Runnable. Then call releaseResources, run the captured Runnable, and assert that the DelayedTransitionRunnable's effect never happens. It should also check that two fade-ins leave only the later one effective, that bindStory with isNewStory true drops a pending one while false keeps it, and that an uninterrupted fade-in still runs its follow-up.

@@ -4,8 +4,10 @@
  * prefetched with the preloaded assets as overrides. bindStory records the story, aspect ratio,
  * ad-break state machine and playback type, and setupViews looks up the overlay views that the
  * static helpers later animate. Each fade helper cancels every stored animator and clears the
- * transition state before it starts, so no earlier animator keeps running. releaseResources
- * cancels animators, hides the container and closes the preloaded asset references.
+ * transition state before it starts, so no earlier animator keeps running. A post-roll fade-in
+ * also posts a delayed transition; a later fade-in, a newly bound story or releaseResources drops
+ * it if it has not run yet. releaseResources cancels animators, hides the container and closes the
+ * preloaded asset references.
  */
 package app.feed;
 
@@ -68,6 +70,11 @@
    public FbTextView transitionText;
    public StoryHolder feedUnit;
    public ObjectAnimator delayedFadeOutAnimator;
+   /**
+    * Bumped by cancelDelayedTransition. The delayed post-roll transition posted by fadeInTransition
+    * remembers the value it was posted with and runs only while the field still holds that value.
+    */
+   public int transitionGeneration;
 
    /**
     * Creates the scoped injector used for every service lookup in this class and registers the
@@ -171,6 +178,16 @@
    }
 
    /**
+    * Drops the delayed post-roll transition that fadeInTransition may have posted, if it has not run
+    * yet. The dispatcher still delivers the posted wrapper, but the wrapper then sees a newer
+    * generation and returns without running its DelayedTransitionRunnable. Animators are left to
+    * cancelAnimators, which does not call this.
+    */
+   public static void cancelDelayedTransition(NonLiveAdBreakTransitionPlugin plugin) {
+      plugin.transitionGeneration++;
+   }
+
+   /**
     * Puts the overlay back to rest. The container is hidden with GONE (8) so it takes no layout
     * space, and the video container's scale returns to 1 on both axes. Either view may be null and
     * is then left alone.
@@ -193,11 +210,17 @@
     * Keeps state only for instream-eligible stories whose attachment carries media that is either
     * not live or allowed by the non-live ad config. Any check that fails before the end leaves
     * aspectRatio, playbackController and videoType at their previous values. feedUnit, however, is
-    * already replaced once feed props are found.
+    * already replaced once feed props are found. Binding a new story also drops any delayed
+    * post-roll transition still pending from the previous one.
     */
    @Override
    public final void bindStory(RichVideoPlayerParams feedModel, boolean isNewStory) {
       super.bindStory(feedModel, isNewStory);
+      // A post-roll transition still waiting from the previous story must not fire over this one.
+      if (isNewStory) {
+         cancelDelayedTransition(this);
+      }
+
       if (StoryMediaUtil.isInstreamEligible(feedModel)) {
          StoryHolder props = MediaUtils.getFeedProps(feedModel);
          if (props != null) {
@@ -249,10 +272,12 @@
     * Fades the overlay in: the container becomes fully opaque and keeps the screen on, then the
     * background and text animate from alpha 0 to 1. Nothing is shown unless the container,
     * background, text and player are all present. With hideText the background fade uses
-    * AdTimingPolicy.FADE_IN_DURATION_MS instead of 600 ms.
-    */
-   public static void fadeInTransition(NonLiveAdBreakTransitionPlugin plugin, boolean hideText) {
+    * AdTimingPolicy.FADE_IN_DURATION_MS instead of 600 ms. Every call, even one that shows nothing,
+    * first drops the delayed post-roll transition an earlier fade-in may still have pending.
+    */
+   public static void fadeInTransition(final NonLiveAdBreakTransitionPlugin plugin, boolean hideText) {
       cancelAnimators(plugin);
+      cancelDelayedTransition(plugin);
       plugin.clearTransitionState();
       View container = plugin.transitionContainer;
       if (container != null && plugin.transitionBackground != null && plugin.transitionText != null && ((BasePlugin)plugin).richVideoPlayer != null) {
@@ -288,11 +313,24 @@
 
          plugin.fadeInAnimatorSet.addListener(new DelayedFadeListener(plugin));
          plugin.fadeInAnimatorSet.start();
-         // For an enabled post-roll, a DelayedTransitionRunnable is also posted after the
-         // configured animation delay, and cancelAnimators does not remove it.
+         // For an enabled post-roll, a DelayedTransitionRunnable is also run after the configured
+         // animation delay. cancelAnimators does not stop it, but a later fade-in, a new story or
+         // releaseResources bumps transitionGeneration, and the posted wrapper then returns
+         // without running it.
          if (plugin.isPostRollAdBreakEnabled()) {
             ScopedProvider2 injector = plugin.injector;
-            ((ActionDispatcher3)ServiceLocator2.getService(9, 8229, injector)).postDelayed(new DelayedTransitionRunnable(plugin), ((VideoAdConfig)ServiceLocator2.getService(5, 16885, injector)).getAnimationDelayMs());
+            final int generation = plugin.transitionGeneration;
+            final DelayedTransitionRunnable delayedTransition = new DelayedTransitionRunnable(plugin);
+            ((ActionDispatcher3)ServiceLocator2.getService(9, 8229, injector)).postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  if (plugin.transitionGeneration != generation) {
+                     return;
+                  }
+
+                  delayedTransition.run();
+               }
+            }, ((VideoAdConfig)ServiceLocator2.getService(5, 16885, injector)).getAnimationDelayMs());
          }
       }
 
@@ -463,11 +501,12 @@
    /**
     * Cancels animators and hides the container, but only while the plugin is attached. It then
     * closes every preloaded asset reference and empties the map, so a later prefetch passes an
-    * empty override map.
+    * empty override map. A delayed post-roll transition that has not run yet is dropped as well.
     */
    @Override
    public final void releaseResources() {
       cancelAnimators(this);
+      cancelDelayedTransition(this);
       if (super.isAttached) {
          View container = this.transitionContainer;
          if (container != null) {
